Every SQL Server statement translated to MySQL renders its select list and its joins through stream pipelines that allocate lambdas, collectors and intermediate strings. This rendering runs once per select level of every statement. It should build those strings directly, and the output must not change.

getQueryStr runs for every select level of every translated statement. Today it streams selectItems through a filter lambda, maps each item with Dml::toSql and joins them with Collectors.joining(","). The filter also has side effects: it records the paging ROW_NUMBER alias and its over-order. getFromStr does the same kind of work for joins. It streams joinFields through JoinField::toSql and a joining collector, then concatenates the result onto fromStr. For the short lists that real queries have, the stream machinery costs more than the work itself.

I want plain loops that append into one StringBuilder. In getQueryStr the loop keeps the same tests in the same order. Items that are not a SelectItemField are kept, and so are analytic fields that do not need paging. A field where needPaging() is true updates outerRowNumberName and outerOrderByList, guarded by the same non-blank and non-empty checks, and is then skipped with continue. The stream is lazy, so it already evaluated the filter and then toSql for each element before moving to the next. The loop follows the same order, so the state written by the paging branch is unchanged. I track the separator with a boolean rather than the builder's length. That way an item whose toSql is empty still gets a comma, exactly as joining gives today. In getFromStr I seed a builder with fromStr and append each join's SQL. Once both collectors are gone, the Collectors import is unused and can go.

Take select items a, ROW_NUMBER() over(order by id) rn, b. Both the old and the new code produce "a,b", set outerRowNumberName to "rn" and keep the order by id list. With two paging columns, the last one's alias still wins, and an empty over-order still does not overwrite an earlier one. From t1 with two joins gives " from t1" followed by both join strings in list order, the same as before.

A test should compare getQueryStr and getFromStr output, plus the recorded row-number name and order list, against the current behaviour. It should cover a select list with a paging ROW_NUMBER in the middle, one with several paging columns, and a from clause with several joins.

@@ -18,7 +18,6 @@
 import net.sf.jsqlparser.statement.select.Limit;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -119,7 +118,11 @@
         if (null != this.fromField) {
             fromStr = " from " + this.fromField.toSql();
             if (CollectionUtils.isNotEmpty(this.joinFields)) {
-                fromStr = fromStr + this.joinFields.stream().map(JoinField::toSql).collect(Collectors.joining());
+                StringBuilder fromBuilder = new StringBuilder(fromStr);
+                for (JoinField joinField : this.joinFields) {
+                    fromBuilder.append(joinField.toSql());
+                }
+                fromStr = fromBuilder.toString();
             }
 
             //需要将 from中包含的rownum拿出来..因为大概率可能会直接在sql的目标select中丢弃...
@@ -157,32 +160,37 @@
             throw new SqlParserRuntimeException(SqlParserExceptionEnum.SELECT_ITEM_IS_BLANK);
         }
         // Select items other than field items, such as * and table.*, are kept as they are.
-        return this.selectItems.stream().filter(selectItem -> {
-            if (!(selectItem instanceof SelectItemField)) {
-                //如果是*,表名.*这样的直接保留
-                return true;
-            }
-            QueryField queryField = ((SelectItemField) selectItem).getQueryField();
-            if (!(queryField instanceof AnalyticQueryField)) {
-                return true;
-            }
-            AnalyticQueryField analyticQueryField = (AnalyticQueryField) queryField;
-            boolean needPaging = analyticQueryField.needPaging();
-            // If several columns need paging, the last one's alias and order by win. An empty
-            // over-order never overwrites an earlier one.
-            if (needPaging) {
-                Alias alias = analyticQueryField.getAlias();
-                if (null != alias && StringUtils.isNotBlank(alias.getName())) {
-                    this.setOuterRowNumberName(alias.getName());
-                }
-                List<OrderByField> overOrderByList = analyticQueryField.getOrderByList();
-                if (CollectionUtils.isNotEmpty(overOrderByList)) {
-                    this.setOuterOrderByList(overOrderByList);
-                }
-            }
-            // 需要分页的ROW_NUMBER字段不输出,其order by交给外层处理
-            return !needPaging;
-        }).map(Dml::toSql).collect(Collectors.joining(","));
+        StringBuilder queryBuilder = new StringBuilder();
+        boolean first = true;
+        for (Dml selectItem : this.selectItems) {
+            //如果是*,表名.*这样的直接保留
+            if (selectItem instanceof SelectItemField) {
+                QueryField queryField = ((SelectItemField) selectItem).getQueryField();
+                if (queryField instanceof AnalyticQueryField) {
+                    AnalyticQueryField analyticQueryField = (AnalyticQueryField) queryField;
+                    // If several columns need paging, the last one's alias and order by win. An empty
+                    // over-order never overwrites an earlier one.
+                    if (analyticQueryField.needPaging()) {
+                        Alias alias = analyticQueryField.getAlias();
+                        if (null != alias && StringUtils.isNotBlank(alias.getName())) {
+                            this.setOuterRowNumberName(alias.getName());
+                        }
+                        List<OrderByField> overOrderByList = analyticQueryField.getOrderByList();
+                        if (CollectionUtils.isNotEmpty(overOrderByList)) {
+                            this.setOuterOrderByList(overOrderByList);
+                        }
+                        // 需要分页的ROW_NUMBER字段不输出,其order by交给外层处理
+                        continue;
+                    }
+                }
+            }
+            if (!first) {
+                queryBuilder.append(",");
+            }
+            queryBuilder.append(selectItem.toSql());
+            first = false;
+        }
+        return queryBuilder.toString();
     }
 
     //当前select只是简单查询一张表的所有内容时(select *,没有where,having,group by,order by,top,offset,fetch),记录该表
